In the account dialog, a negative current balance is drawn in the expense colour, but a negative pending (end-of-month) balance looks the same as a positive one. Users who rely on the pending figure can miss that the account will go into the red. The pending balance should be highlighted the same way when negative. Otherwise it should keep its normal look, including after the balance is set or recalculated.

populateBalanceFields fills both balance views from the stored account. For balanceTxt it sets the formatted amount and also picks a text colour: R.color.expense_btn_text when getBalance() is below zero, and android.R.color.white otherwise. For pendingBalanceTxt it only sets the formatted text from getPendingBalance(), so that view always keeps whatever colour the layout gives it. The pending row is the one that tells the user where the account will end up. Leaving it uncoloured means the warning the dialog already gives for the current balance is missing exactly where it helps most.

The obvious move is to copy the balance line and force white for non-negative pending amounts. I'd rather not. The pending view has never had its colour set in code, so its normal colour comes from the layout and the dialog theme, and I can't be sure that is plain white. Forcing white could quietly change how the row looks today for every user with a positive pending balance. Instead I capture the view's own ColorStateList right after findViewById in onCreate and keep it in a field. In populateBalanceFields I then apply either the expense colour or that captured default. Only negative pending balances change appearance.

Restoring the default, rather than just colouring when negative, matters because populateBalanceFields runs more than once while the dialog is open. It runs again from the set-balance callback and from recalculateAccountBalance. If the pending balance was -40 and the user sets a new ingoing balance that makes it 60, the view must go back to its normal colour. A colour applied once and never undone would leave it red. Capturing the default in onCreate happens before populateFields is called, so the first fill already has it. For a new account populateBalanceFields isn't called from onCreate at all, because only the else branch calls populateFields. The captured value is harmless there.

The zero boundary follows the existing rule for balanceTxt: the comparison is strictly less than zero, so a pending balance of exactly 0 keeps the default colour. The change needs one import, android.content.res.ColorStateList, and one new private field. No public constructor or behaviour that AccountsFragment uses changes, because it only builds the dialog with or without an account id and shows it. The current balance keeps its existing white-or-expense logic untouched.

Take an account with balance 100 and pending balance -25.5. Today balanceTxt is white, and pendingBalanceTxt shows the formatted -25.5 in the layout's colour. With the new lines it shows the same text in the expense colour. If setting the ingoing balance then brings the pending balance to 74.5, the view switches back to the captured default. A test should open the dialog on such an account, check the pending view's colour, trigger the set-balance callback with a value that makes pending positive, and check the colour is restored. It should also confirm that a pending balance of 0 is not highlighted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -43,6 +44,9 @@
 	private EditText nameField;
 	private TextView balanceTxt;
 	private TextView pendingBalanceTxt;
+	// The pending balance view's colours from the layout, restored when the pending balance is not
+	// negative.
+	private ColorStateList pendingBalanceDefaultColors;
 	private EditText commentField;
 	
 	private Button setAccountBalanceBtn;
@@ -90,6 +94,7 @@
 		nameField = findViewById(R.id.account_name);
 		balanceTxt = findViewById(R.id.current_balance);
 		pendingBalanceTxt = findViewById(R.id.pending_balance);
+		pendingBalanceDefaultColors = pendingBalanceTxt.getTextColors();
 		initialBalanceField = findViewById(R.id.initial_balance);
 		setAccountBalanceBtn = findViewById(R.id.set_account_balance);
 		recalculateAccountBalance = findViewById(R.id.recalculate_account_balance);
@@ -222,6 +227,13 @@
 		// A negative balance uses the expense colour. Zero and positive balances are white.
 		balanceTxt.setTextColor(ctx.getResources().getColor(account.getBalance() < 0 ? R.color.expense_btn_text : android.R.color.white));
 		pendingBalanceTxt.setText(CurrencyUtil.formatAmount(ctx, account.getPendingBalance(), Preferences.getCurrency(ctx)));
+		// A negative pending balance also uses the expense colour. Otherwise the layout's own
+		// colours are restored, since this runs again after the balance is set or recalculated.
+		if (account.getPendingBalance() < 0) {
+			pendingBalanceTxt.setTextColor(ctx.getResources().getColor(R.color.expense_btn_text));
+		} else {
+			pendingBalanceTxt.setTextColor(pendingBalanceDefaultColors);
+		}
 	}
 
 	private void save() {
